Every write in the preferences helper stands alone: each call opens its own editor and applies it at once. Code that has to change several related preferences, or store one and remove another, therefore goes through states where only part of the update is in place, and a failure halfway leaves it like that. Callers need a way to make several changes of any kind the helper supports and have them take effect together, or not at all if preparing them fails. The existing single-value calls must keep working and keep storing exactly what they store today.

The write side of this class is a set of independent operations. `removePref`, `putInt`, `putString`, `putBoolean` and `putLongPref` each fetch the default preferences, open an editor, record exactly one change and call `apply()`. That is fine for a single setting, but the editor never leaves the method, so a caller has no means of putting a second change into it.

The consequence shows as soon as two preferences belong together. Suppose preference A holds "old" and preference B is absent, and a caller wants A gone and B set to 5. Today that is `removePref(A)` followed by `putIntPref(B, 5)`. After the first call the in-memory preferences hold neither value, and any thread that looks at that moment finds both absent. Only after the second call is B stored as the string "5".

The gap is not only a matter of threads. If the code between the two calls throws, A stays removed and B never arrives. The same holds if the process dies between them, because the first `apply()` may already have reached the disk. The platform editor is made for exactly this situation, since it collects any number of changes and publishes them with one `apply()`. The helper just hides that ability.

So I want one method, `edit`, that opens an editor, hands the caller something to record changes on, and applies once at the end. With it the example becomes a single block that calls `removePref(A)` and `putIntPref(B, 5)` on the batch. Before the final `apply()` the preferences still hold A as "old" and no B, and afterwards they hold no A and B as "5". The state with neither value never exists.

The simplest version would pass the raw `SharedPreferences.Editor` to the block. I decide against that because of the storage format. This class stores ints and longs as strings, and a caller with the raw editor would naturally call its own `putInt` and store a real Int under a key that has held text so far. Anything that reads that key as a string from the platform directly would probably fail on it. A small `Batch` class that wraps the editor keeps the conversion in one place and offers the same method names that callers already know from the helper.

Another option is to leave the single writes alone and add the batch beside them. Then the conversion to string would exist twice, once in the helper and once in `Batch`, and the two could drift apart. I prefer to let each single write be a batch of one: `putInt` becomes `edit { it.putInt(key, value) }`, and the other four methods follow the same pattern. `putBooleanPref` already delegates to `putBoolean`, so it needs no change of its own.

I also have to choose between a lambda with receiver and a lambda with an ordinary parameter. With a receiver, `putInt(key, value)` inside the block would resolve to the batch, but a method that `Batch` happened to lack would silently resolve to the helper's method of the same name. Within the helper that could even mean endless recursion, and elsewhere it could mean a separate `apply()` in the middle of a group. An explicit parameter turns the same mistake into a compile error, so `it.putInt(...)` is worth the three extra characters.

Failure inside the block needs a clear answer. `edit` calls the block before `apply()` and catches nothing, so an exception reaches the caller and the editor is simply dropped. In the example, if computing the value for B throws after `removePref(A)` has been recorded, A still reads "old". That is the all-or-nothing behaviour I want, and it needs no rollback code.

There are limits to document instead of hiding. A change recorded on a `Batch` that someone keeps after `edit` has returned goes to an editor that nobody applies again, so it is lost. Putting and removing the same key in one block is also unwise, because the platform documentation says removals are done first whatever the call order. That differs from two separate calls, where the later one wins. Both remarks belong in the comment on `Batch`, since a caller moving from separate calls to a group could stumble over either.

The guarantee concerns what the preferences hold, not what a sequence of reads returns. A reader that asks for A before the `apply()` and for B after it still gets one old and one new value, because those are two reads. I word the comment on `edit` accordingly, so that it promises only that the preferences never hold part of a group.

For existing callers nothing should be noticeable. Other parts of the app store single values through `putIntPref`, `putBooleanPref` and `putString`, and the signatures of these methods stay as they are. `putInt("page", 5)` stores the string "5" under the present lines and does the same through the batch. `putLongPref` with 1700000000000 stores "1700000000000" either way. Each such call still ends in exactly one `apply()`, and the extra cost is one small object and a lambda.

Two supporting pieces follow from this. The editor type appears in the constructor of `Batch`, so `android.content.SharedPreferences` has to be imported. I make that constructor `internal`, because a batch is meaningful only when `edit` creates it and applies its editor. The comment at the top of the file says that each write opens an editor and finishes with `apply()`, which would no longer describe the class properly, so it has to speak of `edit` and its single `apply()`.

A test should first pin the grouping: inside the block, after recording a removal and a put, the helper still returns the old values, and after `edit` returns it gives the new ones. A second case throws from the block after recording a change and checks that the exception propagates and the stored value is untouched. A third writes an int and a long, once through the single methods and once through a batch, and checks that the raw preferences contain the same strings both times. That last case protects data already saved on devices.

@@ -1,13 +1,14 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide instance, which initialize() must
  * create before getInstance() is used. Reads take a fresh snapshot of all stored entries and fall
- * back to the caller's default when a key is absent. Each write opens an editor and finishes with
- * apply(). Ints and longs are written as strings, and the int reader parses whatever is stored
- * through toString().
+ * back to the caller's default when a key is absent. Every write goes through edit(), which collects
+ * one or more changes in a single editor and finishes with one apply(). Ints and longs are written
+ * as strings, and the int reader parses whatever is stored through toString().
  */
 package ru.galnelio.osnova.util.helper.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 class SharedPreferencesHelper(private val context: Context) {
@@ -65,35 +66,34 @@
 		return getStringOrDefault(pref.getName(), defaultValue)
 	}
 
-	fun removePref(pref: SharedPreferencesEnum) {
+	/**
+	 * Collects the changes that [block] makes on its [Batch] and applies them together, so the
+	 * preferences never hold only some of them. If [block] throws, none of them is stored and the
+	 * exception reaches the caller.
+	 */
+	fun edit(block: (Batch) -> Unit) {
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 		val editor = prefs.edit()
-		editor.remove(pref.getName())
+		block(Batch(editor))
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
 		editor.apply()
 	}
 
+	fun removePref(pref: SharedPreferencesEnum) {
+		edit { it.removePref(pref) }
+	}
+
 	fun putInt(key: String?, value: Int) {
-		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-		val editor = prefs.edit()
-		// The int is stored as a string, so getIntPref reads it back by parsing.
-		editor.putString(key, value.toString())
-		editor.apply()
+		edit { it.putInt(key, value) }
 	}
 
 	fun putString(key: String?, value: String?) {
-		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-		val editor = prefs.edit()
-		editor.putString(key, value)
-		editor.apply()
+		edit { it.putString(key, value) }
 	}
 
 	fun putBoolean(key: String?, value: Boolean) {
-		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-		val editor = prefs.edit()
-		editor.putBoolean(key, value)
-		editor.apply()
+		edit { it.putBoolean(key, value) }
 	}
 
 	fun putIntPref(pref: SharedPreferencesEnum, value: Int) {
@@ -101,10 +101,7 @@
 	}
 
 	fun putLongPref(pref: SharedPreferencesEnum, value: Long) {
-		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-		val editor = prefs.edit()
-		editor.putString(pref.getName(), value.toString())
-		editor.apply()
+		edit { it.putLongPref(pref, value) }
 	}
 
 	fun putStringPref(pref: SharedPreferencesEnum, value: String?) {
@@ -113,6 +110,47 @@
 
 	fun putBooleanPref(pref: SharedPreferencesEnum, value: Boolean) {
 		putBoolean(pref.getName(), value)
+	}
+
+	/**
+	 * The changes of one [edit] call. It is only valid inside that call: a change recorded later is
+	 * never applied. Do not put and remove the same key in one batch, because the platform does not
+	 * promise to keep the order of the two.
+	 */
+	class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+		fun removePref(pref: SharedPreferencesEnum) {
+			editor.remove(pref.getName())
+		}
+
+		fun putInt(key: String?, value: Int) {
+			// The int is stored as a string, so getIntPref reads it back by parsing.
+			editor.putString(key, value.toString())
+		}
+
+		fun putString(key: String?, value: String?) {
+			editor.putString(key, value)
+		}
+
+		fun putBoolean(key: String?, value: Boolean) {
+			editor.putBoolean(key, value)
+		}
+
+		fun putIntPref(pref: SharedPreferencesEnum, value: Int) {
+			putInt(pref.getName(), value)
+		}
+
+		fun putLongPref(pref: SharedPreferencesEnum, value: Long) {
+			// Stored as a string, like the ints.
+			editor.putString(pref.getName(), value.toString())
+		}
+
+		fun putStringPref(pref: SharedPreferencesEnum, value: String?) {
+			putString(pref.getName(), value)
+		}
+
+		fun putBooleanPref(pref: SharedPreferencesEnum, value: Boolean) {
+			putBoolean(pref.getName(), value)
+		}
 	}
 
 	companion object {
